Opening the note widget setup screen, or changing a setting there, renders all three preview images on the main thread before anything is shown. That is a 512x512, a 1087x512 and an 800x800 image, so the screen stalls while they are drawn. It also crashes if any one render throws. Previews should be rendered in the background. Each preview should appear as soon as its own image is ready, and the current image stays in place until then. A newer request should replace an older one that is still running, and a failed render should show the placeholder image.

Today loadBitmaps calls NoteImageRenderer.renderSmall, renderWide and renderSquare one after another on whatever thread calls it, assigns the three fields and then calls notifyDataSetChanged. The setup activity calls it as loadBitmaps(this, settings), so it is almost certainly on the main thread. For one call that means drawing 512*512 + 1087*512 + 800*800 = 262144 + 556544 + 640000 = 1,458,688 pixels before the method returns. Nothing else on the screen can draw or respond to touch in that time. The method's own comment says it renders on the calling thread, so the stall is by design, not an accident somewhere else.

A second weakness follows from the first. If any renderer throws, the exception goes straight up through loadBitmaps into the activity. Then none of the three previews is shown, even though the other two would have rendered fine. The adapter already has a fallback drawable for every position whose bitmap is null. A failed render should land there instead of ending the screen.

What I want is for loadBitmaps to keep its signature, so the existing call keeps compiling, but to return at once. The rendering should run on a background thread. Each finished image should be handed back to the main thread, stored in its field and followed by notifyItemChanged for that one position. Because the three fields keep their old values until a new image arrives, changing a setting does not flash the placeholders. The old preview simply stays up until its replacement is ready. On the very first load the fields are null, so the fallback drawables show, and that is exactly what onBindViewHolder already does for null.

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor, shared by all instances. A single worker means a new load queues behind an older one instead of competing with it for the CPU. Static means no adapter owns a thread that it would need to shut down, and none of the current callers has a hook to do that anyway. Results come back through a Handler on Looper.getMainLooper(). After that, firstBitmap, secondBitmap and thirdBitmap are only ever read and written on the main thread, so they need no synchronisation. A thread per call or AsyncTask would also work. The executor, though, gives the queueing for free and needs nothing beyond the standard library and the platform.

The hard part is staleness. A user who changes two settings in quick succession triggers two loads. The first load's images must never overwrite the second's. I use a generation number, loadGeneration, that every loadBitmaps call increments and captures. Each posted result checks on the main thread that its generation is still current, and drops itself otherwise. setBitmaps bumps the same counter. Otherwise a caller that sets ready-made bitmaps could later see them replaced by a render it never asked for.

The background loop also reads the counter before each render and stops early once it is stale. That keeps an abandoned load from burning time on images nobody will see. Because the background thread reads it, the field is volatile. Only the main thread writes it, so the non-atomic increment is safe, and I say so next to the field.

To make the loop and the binding share one mapping from position to slot, I add small private helpers: bitmapAt, setBitmapAt and fallbackAt. A static renderAt picks the renderer by position and returns null when it throws a RuntimeException. onBindViewHolder then shrinks to picking the holder's ImageView by view type and asking bitmapAt and fallbackAt. The fallbacks stay as they are: im_clock_mark3 for positions 0 and 2 and im_clock_mark2 for position 1. A slot beyond 2 still falls through to thirdBitmap and NarrowHolder, as before. The item count moves into a PREVIEW_COUNT constant so that the background loop and getItemCount agree.

Take one example. The activity calls loadBitmaps once on a fresh adapter. Today the call blocks through all three renders, then rebinds everything. With the new code it returns immediately with loadGeneration at 1, and all three items show their fallback drawables. The worker renders position 0 and posts it, the main thread stores it in firstBitmap and rebinds only item 0, and then the same happens for positions 1 and 2.

A second example: loadBitmaps is called (generation 1), and before its wide image finishes a setting changes and loadBitmaps is called again (generation 2). The generation 1 job finishes renderWide, and its posted result is discarded because 1 no longer equals 2. At the top of the next iteration it sees the mismatch and returns without rendering the square image. The generation 2 job then runs and publishes all three. Meanwhile item 0 keeps showing its generation 1 small image until the generation 2 one replaces it, unless generation 2 had already got there.

Behaviour changes that callers could notice are all intended. loadBitmaps no longer rebinds before it returns. Items update one at a time. A render that throws leaves its slot null and shows the placeholder instead of propagating. setBitmaps now cancels any load still in flight. The existing setBitmaps callers pass bitmaps they rendered themselves and never call loadBitmaps on the same adapter, probably, so for them nothing changes apart from an increment of a counter no job is waiting on. I only catch RuntimeException. An OutOfMemoryError on the worker still escapes, as it would have on the main thread today.

Some things still have to be checked rather than assumed. NoteImageRenderer probably draws onto a Canvas and is safe to call off the main thread. If it touches views, that would have to change. The WidgetConfig instance is read on the worker while the activity may be editing it. Since the activity probably calls loadBitmaps after every edit, a render that saw a half-edited config belongs to a superseded generation and gets dropped. The context passed in stays referenced until its job ends, which can be longer than three renders when the job waits in the queue behind others.

I do not recycle dropped bitmaps. The renderer might hand out something it also keeps elsewhere, and letting the garbage collector take them is the safe choice. I also leave the holders alone. Their sizing from the screen width has nothing to do with when the images arrive.

Comments that become false need mending along the way. The file header says loadBitmaps fills the fields before a full rebind. The field comment lists when the bitmaps are null. The loadBitmaps comment says rendering happens on the calling thread. The getItemCount comment names the literal three. Each of them now describes the new flow.

A test should pin down several things. loadBitmaps should return before any renderer is called, for example by checking on a paused main looper that the fields are still null. Results from a superseded generation must never reach the fields. setBitmaps after loadBitmaps must win. A renderer that throws for position 1 should leave positions 0 and 2 with their images and bind im_clock_mark2 at position 1. A last check is that binding with all slots null still gives im_clock_mark3 at positions 0 and 2.

@@ -2,14 +2,17 @@
  * Shows three fixed preview images of one note widget in a RecyclerView and reports taps on them.
  * Each position is its own view type, so onCreateViewHolder builds a WideHolder, CenterHolder or
  * NarrowHolder for positions 0, 1 and 2. Each holder sizes its image from the screen width once,
- * when it is created. The images come from the three bitmap fields, which loadBitmaps or
- * setBitmaps fill before a full rebind. onBindViewHolder falls back to a drawable for any bitmap
+ * when it is created. The images come from the three bitmap fields: setBitmaps fills them and
+ * rebinds everything, while loadBitmaps renders them on a background thread and rebinds each
+ * position as its image arrives. onBindViewHolder falls back to a drawable for any bitmap
  * still null, and a tap passes the holder's adapter position to the ItemClickListener.
  */
 package com.obveza.colorwidgets.iwidget.W_note.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,32 @@
 import com.obveza.colorwidgets.iwidget.W_note.render.NoteImageRenderer;
 import com.obveza.colorwidgets.iwidget.model.WidgetConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Renders previews off the main thread one job at a time, so a newer load queues behind an
+     * older one instead of competing with it.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final ItemClickListener itemClickListener;
-    /**
-     * Bitmaps for positions 0, 1 and 2 in that order; each is null until loadBitmaps or setBitmaps
-     * runs, or when null is passed in.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bitmaps for positions 0, 1 and 2 in that order; each is null until setBitmaps runs or
+     * loadBitmaps delivers it, when null is passed in, or when its render fails. Read and written
+     * on the main thread only.
      */
     private Bitmap firstBitmap, secondBitmap, thirdBitmap;
+    /**
+     * Bumped by every loadBitmaps and setBitmaps call; a background render publishes only while
+     * the number it started with is still current. Only the main thread writes it, so the
+     * increment needs no lock, and the render thread reads it to stop early.
+     */
+    private volatile int loadGeneration;
 
     public PreviewAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -37,9 +58,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three to match the three holder types and bitmap fields; any extra
-        // position would fall through to NarrowHolder and thirdBitmap.
-        return 3;
+        // The count is fixed to match the three holder types and bitmap slots; any extra position
+        // would fall through to NarrowHolder and thirdBitmap.
+        return PREVIEW_COUNT;
     }
 
     @Override
@@ -64,22 +85,57 @@
     }
 
     /**
-     * Renders all three images on the calling thread, then rebinds: position 0 gets the 512x512
-     * renderSmall image, position 1 the 1087x512 renderWide image and position 2 the 800x800
-     * renderSquare image.
+     * Renders the three images on a background thread and returns at once: position 0 gets the
+     * 512x512 renderSmall image, position 1 the 1087x512 renderWide image and position 2 the
+     * 800x800 renderSquare image. Each item keeps what it shows until its own image is ready and
+     * then rebinds alone. A later loadBitmaps or setBitmaps call supersedes this one, and its
+     * unfinished images are dropped. A render that fails leaves its position null, so it shows
+     * its fallback drawable. Must be called on the main thread.
      */
     public void loadBitmaps(Context context, WidgetConfig config) {
-        this.firstBitmap = NoteImageRenderer.renderSmall(context, config);
-        this.secondBitmap = NoteImageRenderer.renderWide(context, config);
-        this.thirdBitmap = NoteImageRenderer.renderSquare(context, config);
-        notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        RENDER_EXECUTOR.execute(() -> {
+            for (int position = 0; position < PREVIEW_COUNT; position++) {
+                if (generation != loadGeneration) return;
+                publish(generation, position, renderAt(context, config, position));
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread. Returns null when the renderer throws, so a broken preview falls
+     * back to its drawable instead of taking the screen down.
+     */
+    private static Bitmap renderAt(Context context, WidgetConfig config, int position) {
+        try {
+            if (position == 0) {
+                return NoteImageRenderer.renderSmall(context, config);
+            } else if (position == 1) {
+                return NoteImageRenderer.renderWide(context, config);
+            } else {
+                return NoteImageRenderer.renderSquare(context, config);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void publish(int generation, int position, Bitmap bitmap) {
+        mainHandler.post(() -> {
+            // A newer loadBitmaps or setBitmaps call owns the slots now, so this image is dropped.
+            if (generation != loadGeneration) return;
+            setBitmapAt(position, bitmap);
+            notifyItemChanged(position);
+        });
     }
 
     /**
      * Takes ready-made bitmaps for positions 0, 1 and 2; any of them may be null, and that item
-     * then shows its fallback drawable.
+     * then shows its fallback drawable. Any loadBitmaps still rendering is superseded, and its
+     * images are dropped. Must be called on the main thread.
      */
     public void setBitmaps(Bitmap first, Bitmap second, Bitmap third) {
+        loadGeneration++;
         this.firstBitmap = first;
         this.secondBitmap = second;
         this.thirdBitmap = third;
@@ -88,32 +144,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch on getItemViewType() assumes it equals the view type chosen in
-        // onCreateViewHolder; if it does not, the cast below fails.
-        if (holder.getItemViewType() == 0) {
-            WideHolder h = (WideHolder) holder;
-            // Positions 0 and 2 share the im_clock_mark3 fallback, while position 1 uses
-            // im_clock_mark2.
-            if (firstBitmap != null) {
-                h.preview.setImageBitmap(firstBitmap);
-            } else {
-                h.preview.setImageResource(R.drawable.im_clock_mark3);
-            }
-        } else if (holder.getItemViewType() == 1) {
-            CenterHolder h = (CenterHolder) holder;
-            if (secondBitmap != null) {
-                h.preview.setImageBitmap(secondBitmap);
-            } else {
-                h.preview.setImageResource(R.drawable.im_clock_mark2);
-            }
-        } else {
-            NarrowHolder h = (NarrowHolder) holder;
-            if (thirdBitmap != null) {
-                h.preview.setImageBitmap(thirdBitmap);
-            } else {
-                h.preview.setImageResource(R.drawable.im_clock_mark3);
-            }
-        }
+        // The view type equals the position the holder was created for, so it also picks the
+        // bitmap slot; the casts below fail if it does not match the holder class.
+        int slot = holder.getItemViewType();
+        ImageView preview;
+        if (slot == 0) {
+            preview = ((WideHolder) holder).preview;
+        } else if (slot == 1) {
+            preview = ((CenterHolder) holder).preview;
+        } else {
+            preview = ((NarrowHolder) holder).preview;
+        }
+        Bitmap bitmap = bitmapAt(slot);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        } else {
+            preview.setImageResource(fallbackAt(slot));
+        }
+    }
+
+    private Bitmap bitmapAt(int position) {
+        if (position == 0) return firstBitmap;
+        if (position == 1) return secondBitmap;
+        return thirdBitmap;
+    }
+
+    private void setBitmapAt(int position, Bitmap bitmap) {
+        if (position == 0) {
+            firstBitmap = bitmap;
+        } else if (position == 1) {
+            secondBitmap = bitmap;
+        } else {
+            thirdBitmap = bitmap;
+        }
+    }
+
+    private int fallbackAt(int position) {
+        // Positions 0 and 2 share the im_clock_mark3 fallback, while position 1 uses
+        // im_clock_mark2.
+        return position == 1 ? R.drawable.im_clock_mark2 : R.drawable.im_clock_mark3;
     }
 
     class WideHolder extends RecyclerView.ViewHolder {
